The four push-setting calls in the settings view model, which read and write the order-push and inquiry-push flags, each carry their own copy of the code that builds, tags and queues a request. The two write calls also guard against a JSON error that cannot occur, and the two read calls compare the same reply value twice. A new call could easily miss the tag. Please remove this repetition so that each method shows only what is specific to it. Endpoints, payloads, stored preferences, toggle behaviour and public method signatures must stay as they are.

The four methods requestPushRecvFlag, requestSetPushRecFlag, requestGetInquiryPush and requestSetInquiryPush follow one pattern. Each resolves an API name through QsmUtils.getOpenAPIFullUrl, passes a JSON body and two listeners to QsmVolleyManager.createJsonRequest, sets request.tag to this, and adds the request to the Volley queue. Only the API name, the body and the listener contents differ, yet the whole sequence is written out four times.

The part that worries me most is the tag. A request without it still compiles and still works while the screen is open, so nothing points out the omission. The tag is probably what lets the view model cancel its pending requests when it is cleared, because a tag on a Volley request has little other use. A fifth call written by copying one of these blocks could lose that line unnoticed. If tagging happens in one place, these calls cannot get it wrong.

I therefore want one private function, sendRequest, which takes the API name, the body, an error callback and a response callback. It resolves the URL, creates the request, tags it and queues it. Inside that function, this still refers to the SettingViewModel, because it is an ordinary member and the tag is assigned outside both listener lambdas. The tag is therefore the same object as today.

The error callback gets an empty default, because the two read methods have empty error listeners and ignore failures on purpose. The two write methods pass a callback that sets their toggle back. I put the response callback last, so each caller can use a trailing lambda and its body reads much as it does now. The write methods name the onError argument, so a reader can tell at once which of the two lambdas handles failure.

I considered going further, with one helper for both reads and another for both writes. The writes do not have the same success rule: the comment in requestSetPushRecFlag asks for code 0 and the message "SUCCESS", while the inquiry variant is documented as checking only resultCode. A shared write helper would need parameters for the success test, the save and the revert, and the call would be harder to follow than the present body. Sharing only the transport leaves those rules visible in the method they belong to.

The write methods also build their body in a try block that catches JSONException and prints the stack trace. JSONObject.put throws that exception for a null name or for a number that is not finite. Here the names are the literals "recv_flag" and "use_yn", and the values are short string literals, so the catch can never run. If it ever did run, it would send a request with an empty body, which is hardly useful. I build the body with apply and put instead, and the JSONException import goes away with the two catch blocks.

I use apply rather than passing the return value of put directly. The object handed to sendRequest is then the one just constructed, whatever put returns. This matches the present code, which also ignores that return value, and it keeps the body on a single line.

In requestPushRecvFlag, the result is compared with "YY" once to choose between storing 1 and 0, and again to set orderPushCheck. requestGetInquiryPush does the same with "Y" for the preference and for inquiryPushCheck. Nothing ties the two comparisons together, so a later change to one could leave the stored value and the toggle disagreeing. A local val named on holds the result, and both writes use it. The preference is still written before the LiveData.

Take an order-push reply whose getPushResult is "YY". The present lines store 1, compare again and set orderPushCheck to true; the new lines compute on as true, store 1 and set the toggle to true. With "NN", both versions store 0 and set false. A single "Y" in the order-push reply also gives 0 and false in both versions, whereas in the inquiry reply it means on. The two literals must therefore stay separate, and each method keeps its own.

On the write side, requestSetPushRecFlag(true) sends "YY" under recv_flag to SetPushRecvFlag before and after the change, and a network error sets orderPushCheck to false. requestSetInquiryPush(false) sends "N" under use_yn, and a network error sets inquiryPushCheck to true. The error callbacks read the LiveData property when they run, just as the present listeners do, so even the moment at which the property is looked up does not move.

The null handling needs some care too. The read methods keep data?.let, so an empty parse result still changes nothing. The inquiry write method keeps its comment about touching data.setPushResult without a null check, because that stays true, and changing it would be a separate decision about behaviour. The public names and parameters do not change, so SettingActivity, which calls initialize and both write methods, needs no adjustment.

InquiryPushSettingTest already calls requestGetInquiryPush and requestSetInquiryPush(false), so those two paths have a natural place for checks. A useful test would pin down the API name and body of each call, that every queued request has the view model as its tag, and that a failed write puts the toggle back to the opposite of the requested value. For the reads, it should cover "YY", "NN" and "Y" for order push, "Y" and "N" for inquiry push, and a failed request that leaves both the preference and the toggle alone.

@@ -32,7 +32,6 @@
 import net.sytador.qsm.util.QsmPrefLogin
 import net.sytador.qsm.util.QsmPreference
 import net.sytador.qsm.util.QsmUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 class SettingViewModel : ViewModel() {
@@ -202,23 +201,16 @@
     fun requestPushRecvFlag() {
         // Reads the server's order-push flag with an empty JSON body; errors are ignored, so the
         // value from preferences stays.
-        val request = QsmVolleyManager.createJsonRequest(QsmUtils.getOpenAPIFullUrl("GetPushRecvFlag"), JSONObject(), Listener<JSONObject> { response ->
+        sendRequest("GetPushRecvFlag", JSONObject()) { response ->
             val data = Gson().fromJson(response.toString(), PushSettingData.GetPushRecvData::class.java)
             data?.let {
                 // Only the exact value "YY" means on; any other value, including null, saves 0 and
                 // shows the toggle as off.
-                if (it.getPushResult == "YY") {
-                    QsmPreference.getInstance(QsmApplication.sAppContext).setPushAlaramType(1)
-                } else {
-                    QsmPreference.getInstance(QsmApplication.sAppContext).setPushAlaramType(0)
-                }
-                orderPushCheck.value = it.getPushResult == "YY"
-            }
-        }, Response.ErrorListener {
-
-        })
-        request.tag = this
-        QsmVolleyManager.getVolleyRequestQueue().add(request)
+                val on = it.getPushResult == "YY"
+                QsmPreference.getInstance(QsmApplication.sAppContext).setPushAlaramType(if (on) 1 else 0)
+                orderPushCheck.value = on
+            }
+        }
     }
 
     /**
@@ -226,14 +218,8 @@
      * written, since the LiveData already shows the new state.
      */
     fun requestSetPushRecFlag(on: Boolean) {
-        val recvUrl = QsmUtils.getOpenAPIFullUrl("SetPushRecvFlag")
-        val jObj = JSONObject()
-        try {
-            jObj.put("recv_flag", if (on) "YY" else "NN")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val request = QsmVolleyManager.createJsonRequest(recvUrl, jObj, Listener { response ->
+        val body = JSONObject().apply { put("recv_flag", if (on) "YY" else "NN") }
+        sendRequest("SetPushRecvFlag", body, onError = { orderPushCheck.value = !on }) { response ->
             val data = Gson().fromJson(response.toString(), PushSettingData.SetPushRecvData::class.java)
             // Success needs both code 0 and message "SUCCESS"; any other reply, or a network
             // error, sets the toggle back to !on and leaves the preference unchanged.
@@ -242,27 +228,20 @@
             } else {
                 orderPushCheck.value = !on
             }
-        }, Response.ErrorListener {
-            orderPushCheck.value = !on
-        })
-        request.tag = this
-        QsmVolleyManager.getVolleyRequestQueue().add(request)
+        }
     }
 
     fun requestGetInquiryPush() {
         // Same reply class as the order-push read, but here a single "Y" means on, and both the
         // preference and the toggle are set from it.
-        val request = QsmVolleyManager.createJsonRequest(QsmUtils.getOpenAPIFullUrl("GetInqueryAlarmOnOff"), JSONObject(), Listener { response ->
+        sendRequest("GetInqueryAlarmOnOff", JSONObject()) { response ->
             val data = Gson().fromJson(response.toString(), PushSettingData.GetPushRecvData::class.java)
             data?.let {
-                QsmPreference.getInstance(QsmApplication.sAppContext).setInquiryPushAlarmType (it.getPushResult == "Y")
-                inquiryPushCheck.value = it.getPushResult == "Y"
-            }
-        }, Response.ErrorListener {  }
-        )
-
-        request.tag = this
-        QsmVolleyManager.getVolleyRequestQueue().add(request)
+                val on = it.getPushResult == "Y"
+                QsmPreference.getInstance(QsmApplication.sAppContext).setInquiryPushAlarmType(on)
+                inquiryPushCheck.value = on
+            }
+        }
     }
 
     /**
@@ -270,14 +249,8 @@
      * resultCode, not resultMsg.
      */
     fun requestSetInquiryPush(enable: Boolean) {
-        val recvUrl = QsmUtils.getOpenAPIFullUrl("SetInqueryAlarmOnOff")
-        val jObj = JSONObject()
-        try {
-            jObj.put("use_yn", if (enable) "Y" else "N")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val request = QsmVolleyManager.createJsonRequest(recvUrl, jObj, Listener { response ->
+        val body = JSONObject().apply { put("use_yn", if (enable) "Y" else "N") }
+        sendRequest("SetInqueryAlarmOnOff", body, onError = { inquiryPushCheck.value = !enable }) { response ->
             val data = Gson().fromJson(response.toString(), PushSettingData.SetPushRecvData::class.java)
             // Touches data.setPushResult with no null check, so a body that cannot be parsed into
             // this shape is not handled here.
@@ -286,9 +259,18 @@
             } else {
                 inquiryPushCheck.value = !enable
             }
+        }
+    }
+
+    /**
+     * Sends body to the named open API, tagged with this instance so that onCleared can cancel
+     * it. A caller that passes no onError ignores request errors.
+     */
+    private fun sendRequest(apiName: String, body: JSONObject, onError: () -> Unit = {}, onResponse: (JSONObject) -> Unit) {
+        val request = QsmVolleyManager.createJsonRequest(QsmUtils.getOpenAPIFullUrl(apiName), body, Listener<JSONObject> { response ->
+            onResponse(response)
         }, Response.ErrorListener {
-            inquiryPushCheck.value = !enable
-
+            onError()
         })
         request.tag = this
         QsmVolleyManager.getVolleyRequestQueue().add(request)
